Effect entries whose trailing flag byte is 255 come out of the packer without their flag byte, so those blobs are one byte short. Flags outside 0–255 on an effect line are silently wrapped, and an empty entry in the effect range fails with an unexplained index error. Flags 0–255 should always be stored, and bad input should be rejected with a clear message.

For indices 986 to 1162 the packer splits off the last byte of each entry as a flag. It passes that byte to blob, which writes it after the data unless it equals -1. The byte is read with data[data.length - 1], which sign-extends. A flag of 0x80 becomes -128, and blob still writes it correctly because write keeps only the low byte. A flag of 0xFF becomes -1 and so looks like "no flag": the byte is never written. The key also becomes "-1:" plus the data, the same key an unflagged blob with identical data gets, so the entry may even share that blob. Either way the reader is probably left one byte short.

The simplest fix is to mask the byte with & 255. Flags then range over 0–255 and can never meet the -1 sentinel. That leaves blob and its key format alone, so nothing else that calls blob or packRle changes, and identical flagged entries still share one blob. I prefer this to changing the sentinel, because blob is public and its documented contract ("when flag is not -1") stays true.

Two inputs make this worse. An effect line casts Integer.parseInt(w[3]) straight to byte, so "effect 1000 1010 256" quietly stores flag 0 and "-1" stores 0xFF, which then hits the bug above. Rejecting flags outside 0–255 with an IllegalArgumentException naming the line fits the parser's existing default branch. Also, a hex or name line that leaves an entry in the effect range empty currently throws ArrayIndexOutOfBoundsException from data[-1]. A named IllegalArgumentException is clearer. The empty entries the packer fills in itself lie between 139 and 902, so they never reach this branch.

Take "effect 1000 1000 255". Today the entry is the silent MIDI bytes followed by 0xFF, flag becomes -1, and the blob is the length word and the MIDI bytes with no trailing byte. With the mask, flag is 255 and the blob ends in 0xFF. A test should pack that line and check that the byte after the blob's data is 0xFF. It should also check that flags 256 and -1 throw.

@@ -92,8 +92,13 @@
           byte[] silence = DjSequencer.midi(120, new int[4], effect ? 1 : 4);
           if (effect)
           {
+            int flag = Integer.parseInt(w[3]);
+            if (flag < 0 || flag > 255)
+            {
+              throw new IllegalArgumentException("flag out of range: " + line);
+            }
             silence = Arrays.copyOf(silence, silence.length + 1);
-            silence[silence.length - 1] = (byte) Integer.parseInt(w[3]);
+            silence[silence.length - 1] = (byte) flag;
           }
           for (int i = index; i <= Integer.parseInt(w[2]); i = i + 1)
           {
@@ -164,7 +169,12 @@
         int flag = -1;
         if (index >= 986 && index <= 1162)
         {
-          flag = data[data.length - 1];
+          if (data.length == 0)
+          {
+            throw new IllegalArgumentException("entry " + index + " has no flag byte");
+          }
+          // Masked so that a flag of 255 is not taken for "no flag".
+          flag = data[data.length - 1] & 255;
           data = Arrays.copyOf(data, data.length - 1);
         }
         pointers[v][numbers[index]] = base + blob(blobs, seen, data, flag);
